The loop that builds audiobook index rows is hard to read and to change. The test for "Android common or generated queue" is written out twice, and both places must stay in step. The resume text repeats the file-name suffix and the unresumable fallback in two branches each. The context is fetched twice, and the description, resume text and type label each sit in an inline block inside the loop. I want the same rows, in the same order and with the same texts, from code where each rule is stated once.

Today createLoader does all of its work inside the for loop over PlayQ.listAudioBookPlayQs(). For each non-null queue it opens three anonymous blocks in turn. The first assigns playQDesc, the second lastPlayed and the third playQTypeLabel. Only then does it build a PlayQIndexInfo from the name, those three strings, the URI and the image path.

The first two blocks both open with the same test, pq instanceof AndroidCommonPlayQ || pq instanceof GeneratedQEntity.HasGeneratedQEntity. The comment in the second block even says "Those same queue types", which admits the dependence without enforcing it. If someone adds a third count-only queue type to one block and not the other, the row would show a bare item count but still try to produce a resume text, or the reverse. That is the main duplication I want to remove: the rule belongs in one place.

The resume-text block has a smaller duplication of its own. The music branch and the video/audiobook branch differ only in whether the position goes through Utils.MSecToMMSS or Utils.MSecToHMMSS. Both then append " - " and new File(pq.getLastPlayed().getPath()).getName(). The unresumable fallback, context.getString(R.string.unresumable), is also written twice: once for a queue with no last-played entry and once for a queue type that has no time format. The nesting of if inside else inside else makes it hard to see that these are the only three outcomes.

At the top of the method, context is taken from ApplicationInstance.getContext(). Then rs is built by calling ApplicationInstance.getContext() a second time instead of using the local that was just assigned. That is harmless, but it suggests the two were written separately. I will derive rs from context.

My plan is to give each of the three values its own private static helper that takes only what it needs. describe takes the Resources and the queue, resumeText takes the Context and the queue, and typeLabel takes the Resources and the queue. A fourth small helper, isCountOnly, holds the shared instanceof test, and both describe and resumeText call it. Inside the loop the three blocks shrink to three local assignments. I keep those assignments in the original order, description first, then resume text, then type label, so any getter side effects happen in the same sequence as now. The PlayQIndexInfo construction below them is left exactly as it is.

I considered keeping the inline blocks and only hoisting a boolean for the count-only test above them. That removes the doubled condition but leaves the nested resume logic and the two copies of the file-name suffix. It also keeps a loop body of several dozen lines. Separate helpers also let resumeText use early returns, which flattens the nesting. It returns "" for count-only queues and the unresumable text when getLastPlayed() is null. For known types it picks a formatted position, returns the unresumable text for an unknown type, and otherwise appends the file name once. I am not folding the type-label chain into the count-only rule or reordering it. The comment there says a queue matching several types gets the first matching label, so the order of MusicPlayQ, VideoPlayQ, AudioBookPlayQ and AndroidCommonPlayQ must stay.

The helpers are static because they use nothing from the instance. Resources, Context, File and the queue classes are already imported, so no new import is needed. The existing comments move into the helpers with their wording intact, because everything they say is still true of the new code. The helpers are private and createLoader keeps its signature, so AudioBookListFragment, which simply constructs an AudiobookIndexModel, is unaffected.

The evaluation order inside resumeText needs a close look. The old music branch calls getLastPlayedTime first and then getLastPlayed().getPath(), because string concatenation runs left to right. The new code computes the position into a local and only then reads the path, so the order of calls is the same. For a queue type that matches neither format, the old code never calls getLastPlayedTime, and neither does the new code, which returns before touching it. getLastPlayed is still called once for the null check and once for the path, as before. The "Unknown" literal, the empty string for count-only queues and the resource ids all stay unchanged.

Take a music queue of 3 items with order scope 0, whose last-played entry points at a path ending in a.mp3 with a position of 65000 ms. Under the present lines, playQDesc is the playq_desc string with 3, the separated text and order_by_labels[getOrder()]. lastPlayed is whatever MSecToMMSS gives for 65000, followed by " - a.mp3", and the type label is the audio string. Under the new lines, describe, resumeText and typeLabel produce exactly those three strings. Now take an Android common queue of 12 items. Both versions give the item_count text with 12, an empty resume text and the android_common label. For an audiobook queue with no last-played entry, both give the unresumable text.

A test should pin down each branch of the resume rule. That means a count-only queue giving "", a null last-played giving the unresumable text, a music queue using the minutes-and-seconds format and an audiobook or video queue using the hours format. It should also cover a queue with a last-played entry but no time format falling back to the unresumable text. For type labels, a queue that is both MusicPlayQ and AudioBookPlayQ should still get the audio label. Scope 0 should give separated and any other scope whole. Comparing every field of each PlayQIndexInfo with today's output is the clearest check that behaviour did not change.

Beyond this class itself, nothing else needs to change. The header comment of the file describes the result, not the layout of the method, so it stays accurate.

@@ -30,68 +30,14 @@
 	protected IndexLoader<PlayQIndexInfo> createLoader() {
 		ArrayList<PlayQIndexInfo> pqiiList = new ArrayList<PlayQIndexInfo>();
 		Context context = ApplicationInstance.getContext();
-		Resources rs = ApplicationInstance.getContext().getResources();
+		Resources rs = context.getResources();
 		List<PlayQ> pqList = PlayQ.listAudioBookPlayQs();
 		for ( PlayQ pq : pqList ) {
 			// Null entries in the queue list are skipped.
 			if ( pq == null ) continue;
-			String playQDesc;
-			{
-				// Android common and generated queues show only an item count. Other queues also
-				// show the order scope (0 means separated, anything else whole) and the order
-				// label picked from order_by_labels by getOrder().
-				if ( pq instanceof AndroidCommonPlayQ || pq instanceof GeneratedQEntity.HasGeneratedQEntity ) {
-					playQDesc = rs.getString(
-							R.string.item_count,
-							pq.size());
-				} else {
-					playQDesc = rs.getString(
-							R.string.playq_desc,
-							pq.size(),
-							(pq.getOrderScope()==0)?rs.getString(R.string.separated):rs.getString(R.string.whole),
-							rs.getStringArray(R.array.order_by_labels)[pq.getOrder()]);
-				}
-			}
-			String lastPlayed;
-			{
-
-				// Those same queue types show no resume text. Others show the last played position
-				// and file name, or the unresumable text when nothing was played or the queue type
-				// has no time format below.
-				if ( pq instanceof AndroidCommonPlayQ || pq instanceof GeneratedQEntity.HasGeneratedQEntity ) {
-					lastPlayed = "";
-				} else {
-					if ( pq.getLastPlayed() != null ) {
-						// Music queues format the position as minutes and seconds, while video and
-						// audiobook queues include hours as well.
-						if ( pq instanceof FileStoredMusicPlayQ ) {
-							lastPlayed = Utils.MSecToMMSS(pq.getLastPlayedTime()) + " - " + new File(pq.getLastPlayed().getPath()).getName();
-						} else if ( pq instanceof FileStoredVideoPlayQ || pq instanceof AudioBookPlayQ ) {
-							lastPlayed = Utils.MSecToHMMSS(pq.getLastPlayedTime()) + " - " + new File(pq.getLastPlayed().getPath()).getName();
-						}else {
-							lastPlayed = context.getString(R.string.unresumable);
-						}
-					} else {
-						lastPlayed = context.getString(R.string.unresumable);
-					}
-				}
-			}
-			String playQTypeLabel;
-			{
-				// The checks run in this order, so a queue matching more than one type gets the
-				// first matching label; a queue matching none gets "Unknown".
-				if ( pq instanceof MusicPlayQ ) {
-					playQTypeLabel = rs.getString(R.string.audio);
-				} else if ( pq instanceof VideoPlayQ ) {
-					playQTypeLabel = rs.getString(R.string.video);
-				} else if ( pq instanceof AudioBookPlayQ ) {
-					playQTypeLabel = rs.getString(R.string.audiobook);
-				} else if ( pq instanceof AndroidCommonPlayQ ) {
-					playQTypeLabel = rs.getString(R.string.android_common);
-				} else {
-					playQTypeLabel = "Unknown";
-				}
-			}
+			String playQDesc = describe(rs, pq);
+			String lastPlayed = resumeText(context, pq);
+			String playQTypeLabel = typeLabel(rs, pq);
 			PlayQIndexInfo pqi = new PlayQIndexInfo(
 					pq.getName(),
 					playQTypeLabel,
@@ -105,4 +51,64 @@
 		return (IndexLoader<PlayQIndexInfo>) mLoader;
 	}
 
+	// Android common and generated queues show only an item count and no resume text.
+	private static boolean isCountOnly( PlayQ pq ) {
+		return pq instanceof AndroidCommonPlayQ || pq instanceof GeneratedQEntity.HasGeneratedQEntity;
+	}
+
+	private static String describe( Resources rs, PlayQ pq ) {
+		// Android common and generated queues show only an item count. Other queues also
+		// show the order scope (0 means separated, anything else whole) and the order
+		// label picked from order_by_labels by getOrder().
+		if ( isCountOnly(pq) ) {
+			return rs.getString(
+					R.string.item_count,
+					pq.size());
+		}
+		return rs.getString(
+				R.string.playq_desc,
+				pq.size(),
+				(pq.getOrderScope()==0)?rs.getString(R.string.separated):rs.getString(R.string.whole),
+				rs.getStringArray(R.array.order_by_labels)[pq.getOrder()]);
+	}
+
+	private static String resumeText( Context context, PlayQ pq ) {
+		// Those same queue types show no resume text. Others show the last played position
+		// and file name, or the unresumable text when nothing was played or the queue type
+		// has no time format below.
+		if ( isCountOnly(pq) ) {
+			return "";
+		}
+		if ( pq.getLastPlayed() == null ) {
+			return context.getString(R.string.unresumable);
+		}
+		// Music queues format the position as minutes and seconds, while video and
+		// audiobook queues include hours as well.
+		String position;
+		if ( pq instanceof FileStoredMusicPlayQ ) {
+			position = Utils.MSecToMMSS(pq.getLastPlayedTime());
+		} else if ( pq instanceof FileStoredVideoPlayQ || pq instanceof AudioBookPlayQ ) {
+			position = Utils.MSecToHMMSS(pq.getLastPlayedTime());
+		} else {
+			return context.getString(R.string.unresumable);
+		}
+		return position + " - " + new File(pq.getLastPlayed().getPath()).getName();
+	}
+
+	private static String typeLabel( Resources rs, PlayQ pq ) {
+		// The checks run in this order, so a queue matching more than one type gets the
+		// first matching label; a queue matching none gets "Unknown".
+		if ( pq instanceof MusicPlayQ ) {
+			return rs.getString(R.string.audio);
+		} else if ( pq instanceof VideoPlayQ ) {
+			return rs.getString(R.string.video);
+		} else if ( pq instanceof AudioBookPlayQ ) {
+			return rs.getString(R.string.audiobook);
+		} else if ( pq instanceof AndroidCommonPlayQ ) {
+			return rs.getString(R.string.android_common);
+		} else {
+			return "Unknown";
+		}
+	}
+
 }
